The ID-number check only looks at the shape of the string: 15 digits, or 17 digits followed by a digit or an uppercase X. Numbers with a wrong check character, an impossible birth date such as the 31st of February or a date in the future, or a region prefix that does not exist are all accepted. A lowercase x at the end is rejected even though people often type it that way. The check should reject numbers that cannot be real and accept the lowercase form. Real-name verification then fails early with a clear local result instead of passing junk on.

Today `isIDCard` is a single `Pattern.matches` call against `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. It recompiles the expression on every call and answers only one question: are the characters in the right places? An 18-digit resident ID number has more structure than that. It starts with a two-digit province prefix, carries a birth date in a fixed position and ends in a check character computed from the first seventeen digits. None of that is examined. The older 15-digit form has the same prefix and a six-digit birth date with a two-digit year, and that is not examined either.

The main gap is the check character. A mistyped digit or two swapped digits almost always changes the weighted checksum, and the checksum is exactly what lets an input field catch such typos before anything leaves the device. Take "110105194912310021". The old expression accepts it because it is seventeen digits plus a digit. Run through the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the first seventeen digits sum to 167. 167 mod 11 is 2, and index 2 of the check table "1 0 X 9 8 7 6 5 4 3 2" is X. So the only valid ending is X, and the new check rejects the number ending in 1. "11010519491231002X" passes both the old check and the new one.

The second gap is case. The expression only allows an uppercase X. Users on a phone keyboard often type "11010519491231002x", and today that fails as if it were a wrong number. I will upper-case the input before matching, so x and X are treated the same. The digits are unchanged by upper-casing. Any other letter that upper-casing might produce, in whatever locale, is still not a digit or X, so the format check still rejects it.

Third, the birth date. For 18-digit numbers it sits at positions 7 to 14 as YYYYMMDD. For 15-digit numbers it sits at positions 7 to 12 as YYMMDD, and the year is always read as in the 1900s. I will parse year, month and day from the right offsets. I will require a year from 1900 up to the current year and a month from 1 to 12. The day must be at least 1 and at most the actual length of that month, leap years included. The date as a whole must not lie after today. For the month length I use `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of that month. That gets February right in leap and non-leap years without hand-written leap rules. It also avoids the trap of a lenient calendar silently rolling 31 February into March.

For the "not in the future" test I compare the birth date, built at midnight, against `Calendar.getInstance()`, which is now. Someone born today therefore still passes, because midnight today is not after the current moment. A date tomorrow fails. The year bound against the current year catches obviously wrong years cheaply. The `after` comparison then handles the boundary within the current year.

Fourth, the province prefix. The first two digits come from a fixed, small set of region codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, plus 71, 81, 82 and 91. A short string array with a linear lookup is enough. The set is tiny and the check runs once per form submission, so a map or set would add nothing. "000000000000000" shows the effect. The old expression accepts it as fifteen digits. The new code rejects it at the prefix, before any date parsing.

I keep the format expression as the first gate and precompile it next to the other patterns (`phoneNumPattern`, `emailPattern`, `customPattern`), as the file already does for its email and custom-name checks. It is the same expression text, so what counts as well-formed does not change apart from the upper-casing. Running it first also guarantees that every later `substring` and `Integer.parseInt` works on plain ASCII digits of known length. `\d` in Java without the Unicode flag matches only 0 to 9, so no `NumberFormatException` can come out of the date parsing. The checksum loop can use `charAt(i) - '0'` directly.

I considered putting everything into one bigger regular expression, for example by encoding month and day ranges in it. That cannot express leap years, the checksum or the comparison with today. It would also be much harder to read than the current one-liner. A few small private helpers are easier to follow: one for the province, one for the birth date, one that computes the expected check character. `isIDCard` then reads as a short sequence of gates. Keeping the helpers private means callers still see only `isIDCard(String)`, with the same signature and the same boolean result.

On null input, the current method hands `ticket` straight to `Pattern.matches`, which throws a `NullPointerException` on a null input. The new code calls `ticket.toUpperCase()` first, which throws the same exception for null. The behaviour for a null argument therefore stays as it is. I am not adding a null guard, because the task does not ask for one. Every other method that already returns false for null keeps doing so.

Several things change that a caller would notice, and all of them are intended. Strings that are well-formed but have a wrong check character, a non-existent province prefix, an impossible or future birth date, or a year before 1900 now return false where they returned true. A trailing lowercase x, which returned false, now returns true when the rest is valid. No other method in the file is touched. The phone, email, user-name, SMS-code and masking logic behave exactly as before.

The header comment at the top of the class lists ID numbers among the boolean checks and says that some checks use precompiled patterns while others compile per call. I will add a sentence saying that the ID check also covers the prefix, the birth date and the check character. The inline comment inside `isIDCard` that describes only the regular expression will be replaced with one that explains the order of the gates and the upper-casing. The method's Javadoc will say the same in the file's own terse mixed-language style.

For the 15-digit path, "110105491231002" is an example. The prefix 11 is valid and the date is 1949-12-31, so it passes both before and after. There is no checksum to verify for the old form, so it returns true once prefix and date pass. "110105490230002" changes from true to false, because there is no 30 February.

A test should pin down the following. The worked 18-digit example with X passes, and its lowercase-x twin passes too. The same number ending in 1 fails. A 15-digit number with a valid prefix and date passes. "000000000000000" fails on the prefix. Numbers with month 13, day 00, 29 February in a non-leap year, and a birth date of tomorrow all fail, while 29 February in a leap year passes. A date of today passes. Inputs of the wrong length or containing letters other than a final X still fail as they do now, and a null argument still throws.

@@ -3,12 +3,16 @@
  * names, passwords, SMS codes and ID numbers, each returning a boolean, plus masking of phone
  * numbers. validatUserNameType chains the phone, email, custom and one-click checks in that order
  * and returns the first matching type constant, or INVALID_NAME. Some checks use precompiled
- * static patterns, others compile or match a pattern per call.
+ * static patterns, others compile or match a pattern per call. isIDCard also checks the province
+ * prefix, the birth date and, for 18-digit numbers, the check character; a trailing lowercase x is
+ * accepted like an uppercase X.
  */
 package com.zk.chameleon.channel.utils;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,15 +36,86 @@
 	private static final Pattern phoneNumPattern = Pattern.compile("^((13[0-9])|(15[^4, 0-9])|(18[0,5-9]))[0-9]{8}$");
 	private static final Pattern emailPattern = Pattern.compile(emailRegex);
 	private static final Pattern customPattern = Pattern.compile(regexCustomName);
-
-	/**
+	/**
+	 * 15 digits, or 17 digits followed by a digit or X (input is upper-cased before matching).
+	 */
+	private static final Pattern idCardPattern = Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID number; the weighted sum modulo 11
+	 * indexes ID_CARD_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Two-digit province prefixes that may start an ID number.
+	 */
+	private static final String[] ID_CARD_PROVINCES = {
+			"11", "12", "13", "14", "15",
+			"21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65",
+			"71", "81", "82", "91"};
+	/** Earliest birth year accepted in an ID number. */
+	private static final int ID_CARD_MIN_YEAR = 1900;
+
+	/**
+	 * 校验身份证号码：格式、省份代码、出生日期，18位号码另校验末位校验码。
+	 * 末位的小写 x 视同大写 X。
 	 * @param ticket 身份证号码
 	 * @return boolean
 	 */
 	public static boolean isIDCard(String ticket) {
-		// Matches either 15 digits, or 17 digits followed by a digit or an uppercase X.
-		String regExp ="(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-		return Pattern.matches(regExp, ticket);
+		// Format first: 15 digits, or 17 digits followed by a digit or X. Upper-casing lets a
+		// trailing lowercase x count as X; after this gate every position parsed below is a digit.
+		String idCard = ticket.toUpperCase();
+		if (!idCardPattern.matcher(idCard).matches()) {
+			return false;
+		}
+		if (!isValidIDCardProvince(idCard.substring(0, 2))) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		if (idCard.length() == 15) {
+			// 15-digit numbers carry a two-digit year at positions 7-8, always in the 1900s.
+			year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+			month = Integer.parseInt(idCard.substring(8, 10));
+			day = Integer.parseInt(idCard.substring(10, 12));
+		} else {
+			year = Integer.parseInt(idCard.substring(6, 10));
+			month = Integer.parseInt(idCard.substring(10, 12));
+			day = Integer.parseInt(idCard.substring(12, 14));
+		}
+		if (!isValidIDCardBirthday(year, month, day)) {
+			return false;
+		}
+		if (idCard.length() == 18) {
+			return getIDCardCheckCode(idCard) == idCard.charAt(17);
+		}
+		return true;
+	}
+
+	/**
+	 * 校验身份证中的出生日期：1900年至今，月份与天数真实存在，且不晚于今天
+	 */
+	private static boolean isValidIDCardBirthday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		if (year < ID_CARD_MIN_YEAR || year > today.get(Calendar.YEAR)) {
+			return false;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		GregorianCalendar birthday = new GregorianCalendar(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		// A birth date later than today cannot belong to an issued ID number.
+		return !birthday.after(today);
 	}
 
 	/**
@@ -207,4 +282,29 @@
 		return s;
 	}
 
+	/**
+	 * 计算18位身份证号码的末位校验码
+	 * @param idCard 至少前17位为数字的身份证号码
+	 * @return 期望的校验码字符
+	 */
+	private static char getIDCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 校验身份证号码前两位省份代码
+	 */
+	private static boolean isValidIDCardProvince(String code) {
+		for (String province : ID_CARD_PROVINCES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
